The album sheet tests check too little at the points where album options can quietly go wrong. The playback test looks at the queue only after play, add-to-queue and play-next have all run, so a wrong intermediate step can still end in the same five titles. The shuffle check counts songs without looking at which ones they are. The hide check never shows that nothing is removed before the confirmation is accepted. The lookup helper passes position -1 to the sheet when an album is not in the grid, instead of failing with a clear message that names the missing album.

The `option` helper turns an album name into an adapter position with `names().indexOf(album)` and passes that number straight to `Sheets.option`. When the name is absent, for example after First has been hidden, `indexOf` gives -1. The tap then lands on a holder that does not exist, or on whatever `Sheets.option` does with a negative position. Either way the failure says nothing about the album. This is the real logic flaw: the helper's comment says it works in any order, but it does not cover the case where the album is not in the grid at all. I want the helper to assert that the position is non-negative, with a message that names the album and the current grid, before it taps anything.

In `playActionsActOnTheAlbumSongsThroughTheService` the queue is read only once, after play-next. The comment describes three separate steps: Play on Second leaves Gamma, add-to-queue appends Alpha and Beta, and play-next inserts them again after the playing Gamma. The single assertion cannot tell these steps apart. Suppose add-to-queue did nothing and play-next inserted First's songs twice. Under the present lines that gives Gamma, Alpha, Beta, Alpha, Beta, so the test passes even though add-to-queue is broken. If the queue is checked after each step, the expected values are Gamma, then Gamma, Alpha, Beta, then the five titles, and that broken run fails at the second check.

The shuffle check is `assertEquals(2, service.lstAudio.size())`. A shuffle that filled the queue with two wrong songs would pass it. Shuffle order is random, so comparing titles in order would make the test flaky. Instead I sort a copy of the titles and compare it with Alpha, Beta. `titles` already returns a fresh `ArrayList`, so `Collections.sort` can work on it directly, and the shared helper that the artist and folder tests also use stays unchanged. I keep the size assertion as well. The sorted comparison is strictly stronger, but keeping it means no existing check is lost. This needs an import of `java.util.Collections`.

Checking the queue earlier means reading the service earlier. Today the service is fetched once, after play-next, and held in a local. If I fetch it right after Play and reuse it across the finish of PlayerActivity and the later options, the test could hold a stale instance should the service be recreated in between. That is probably not the case, but it is cheap to rule out. A small private `queue()` helper that looks the service up through `host.service(MusicPlayerService.class)` on every call and maps its `lstAudio` through `titles` avoids the question. It also reads more plainly at each check. The service is probably running once Play has opened PlayerActivity, since the test later relies on it being there.

For hiding, the comment already claims that Hide asks for confirmation, but nothing checks that the grid is still intact before OK is tapped. A hide that removed First at once and then showed a dialog would pass today. I want to assert `names()` is still Second, First right after tapping `tvHide`, and only then tap `btnOk` and expect Second alone. The comment needs a small rewrite so it matches the added step.

I considered a more general approach for the missing-album case, such as having `option` fall back to scanning the grid or retrying after a settle. That would hide exactly the mistakes the assertion is meant to expose. Asking for an absent album is a test-writing error or a real grid bug, and either should fail loudly.

None of this touches `titles`, which the artist and folder sheet tests and `Sheets` call statically. Its signature and behaviour stay the same. The playlist test is left alone: its flow is separate and is not affected by the lookup or queue checks.

As a worked example of the lookup fix: after First has been hidden, `names()` is the list Second. `option("First", R.id.tvPlay)` currently sends -1 to `Sheets.option`. With the change it fails at once with a message saying First is not in the grid, followed by the grid's contents. For a present album such as Second in the grid Second, First, the position is 0 as before, and the tap goes through unchanged.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The album sheet (J6) from the Albums tab's more button, and the tab's unhide menu. */
@@ -67,18 +68,23 @@
         // Play on Second opens PlayerActivity with Gamma; finishing it returns to the grid so
         // further options can be tapped.
         assertTrue(option("Second", R.id.tvPlay) instanceof PlayerActivity);
+        // Play replaces the queue with Second's only song.
+        assertEquals(List.of("Gamma"), queue());
         host.current().finish();
         host.settle();
         option("First", R.id.tvAddToQueue);
+        // Add-to-queue appends First's Alpha and Beta after Gamma.
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), queue());
         option("First", R.id.tvPlayNext);
-        MusicPlayerService service = (MusicPlayerService) host.service(MusicPlayerService.class);
-        // Add-to-queue appends First's Alpha and Beta, and play-next inserts them again right
-        // after the playing Gamma, giving these five titles.
-        assertEquals(List.of("Gamma", "Alpha", "Beta", "Alpha", "Beta"), titles(service.lstAudio));
+        // Play-next inserts them again right after the playing Gamma, giving these five titles.
+        assertEquals(List.of("Gamma", "Alpha", "Beta", "Alpha", "Beta"), queue());
 
         assertTrue(option("First", R.id.tvShuffle) instanceof PlayerActivity);
-        // Shuffle replaces the whole queue with First's two songs.
-        assertEquals(2, service.lstAudio.size());
+        // Shuffle replaces the whole queue with First's two songs, in any order.
+        List<String> shuffled = queue();
+        assertEquals(2, shuffled.size());
+        Collections.sort(shuffled);
+        assertEquals(List.of("Alpha", "Beta"), shuffled);
     }
 
     @Test
@@ -90,8 +96,10 @@
         assertEquals(List.of("Second", "First"), names());
 
         option("First", R.id.tvHide);
-        // Hide asks for confirmation, and OK removes First from the grid; unhiding brings it back
-        // after the pinned Second and restores all three songs.
+        // Hide asks for confirmation, so First stays in the grid until OK is tapped; OK then
+        // removes it, and unhiding brings it back after the pinned Second and restores all three
+        // songs.
+        assertEquals(List.of("Second", "First"), names());
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         assertEquals(List.of("Second"), names());
 
@@ -127,8 +135,16 @@
     }
 
     private Activity option(String album, int option) {
-        // The album's current adapter position comes from names(), so this works in any order.
-        return Sheets.option(host, albums, names().indexOf(album), R.id.ivMore, option);
+        // The album's current adapter position comes from names(), so this works in any order; an
+        // album missing from the grid fails here by name instead of tapping position -1.
+        int position = names().indexOf(album);
+        assertTrue(album + " is not in the grid " + names(), position >= 0);
+        return Sheets.option(host, albums, position, R.id.ivMore, option);
+    }
+
+    private List<String> queue() {
+        // Looks the service up on every call, so each check reads the queue as it is now.
+        return titles(((MusicPlayerService) host.service(MusicPlayerService.class)).lstAudio);
     }
 
     private List<String> names() {
